Cards in the favorites list do not look the same from one entry to the next. A banner whose proportions differ from its slot can lose its rounded top corners, and the default image shown while it loads has the same trouble. The status badge has a similar fault: an entry with a live status other than 0, 1 or 2 takes whatever color the recycled card had before. Banners and default image should fill their slot, cropped around the center with rounded top corners, and an unrecognized status should always get the same neutral color as status 2.

The card's look should follow from the entry it shows and nothing else. Two parts of the binding break that today: the way the banner is rounded, and the way the badge picks its color. Both live in onBindView, and both go wrong quietly, because the card still displays something plausible.

The banner request passes a lone GranularRoundedCorners to transform. That rounds the corners of the bitmap Glide has decoded, not the corners of the area the view ends up showing. Setting an explicit transformation also means Glide no longer adds a crop of its own based on the view's scale type. If the bitmap's proportions match the view, the two areas coincide and the result is right. If they do not, the view has to fit a bitmap whose rounding sits in the wrong place.

Take a view of 1000 by 500 pixels, a corner radius of 15 and a square banner of 800 by 800. Glide decodes it to cover the view, so the bitmap becomes about 1000 by 1000, and the rounding lands in its first 15 rows. A view that crops around the center then shows roughly rows 250 to 750, and the card gets square top corners. With the crop done first, the bitmap is cut to 1000 by 500, the 15-pixel rounding is applied to that piece, and the rounded corners are exactly the ones on screen. A banner of 1000 by 500 looks the same under both.

The default image looks as if it were handled already, since its options call centerCrop before transform. In Glide these do not add up. Both calls register a transformation for the same bitmap type, and the later one replaces the earlier, so only the rounding survives. The comment above the request promises a center-cropped default image that the options do not deliver. Whatever I do for the banner has to reach the thumbnail as well, or the corners would change at the moment the banner arrives.

Glide's own answer is MultiTransformation, which runs its parts in the order given. CenterCrop goes first and GranularRoundedCorners second; the reverse order would bring back the present fault. I considered simply adding centerCrop to the banner request, mirroring the thumbnail, but that repeats the override just described. Clipping the ImageView to an outline would be another route, but an outline with only two rounded corners is awkward on the platform, and the file already expresses the shape through Glide.

The radius lookup is written out four times, twice for each image. I would rather describe the shape once per holder, as a RequestOptions field filled in the constructor, and apply it to both requests. The aim is that the two images cannot drift apart again. The dimension stays dp_5, still cast to int, and the two bottom radii stay 0.

Cropping to the view makes the view's size matter more than before. SizeUtil.resizeImage is currently called after into, and into may read the size from the layout parameters straight away. If the resize then changes them, the crop would have been computed for the old size. I therefore call resizeImage before building the request. Judging by its name and its single ImageView argument, it probably sets the dimensions without looking at the loaded picture, but that needs checking, as does that it leaves a concrete height. With a height of wrap_content, Glide would fall back to a size derived from the screen, and the crop would be wrong.

The badge problem comes from the switch on getLive_status. Cases 1, 0 and 2 each set a solid color, and there is no default, so any other value leaves the shape untouched. Suppose a holder shows an entry with status 1 and is then reused for one with status 3 and a non-empty status text. Today the badge appears with the new text on common_ongoing, so it looks like a running meeting. Had the holder shown status 0 before, the same entry would get colorPrimary. Scrolling alone can change what the user reads.

The visibility line beside it already follows the right rule: it sets a value on every bind so that nothing leaks from an earlier entry. I want the color to obey the same rule. Mapping the status to a color resource in a small private method, and setting the background once from its result, makes that structural: the method must return something for every int. The three copies of the shape builder chain shrink to one as well.

For the fallback I choose page_unselect, the color status 2 already uses. It claims neither that something is ongoing nor that it deserves the primary accent, which is the safest statement about a status this adapter does not know. Hiding the badge instead would throw away status text that the server did supply, and that text is still worth showing. For 3 after 1, and for 3 after 0, the result is now page_unselect both times, while 0, 1 and 2 keep their present colors. An entry with empty status text still has its badge hidden; its color is set all the same, which is harmless.

The favorites fragment keeps this adapter in a field and should need no change, since nothing it could call is altered: the new field and method are private to the holder. The class comment should mention the unknown-status color next to the sentence about hiding the badge, and the comments in onBindView that describe the old rounding and the kept color have to go, because they would no longer be true.

A test should pin the recycling case first: bind one holder to status 1 and then to status 3, and expect page_unselect; repeat it starting from 0, and check that 0, 1 and 2 still give their own colors. For the banner, a square and a very wide picture in the same slot should both come out with rounded top corners and straight bottom ones, and so should the default image on its own. A fresh holder and a reused one are both worth trying there, because the view's size is settled at different moments in the two cases.

@@ -3,7 +3,8 @@
  * banner, title, subtitle and a colored live-status badge. Each ViewHolder looks up its views
  * once, and onBindView refills them from the entry at its position. Unlike the course-based
  * meeting list, it sets no status icon and no day header. It also hides the badge when an entry
- * has no status text.
+ * has no status text, and gives an entry with an unknown status the same neutral badge color as
+ * status 2.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.symevia.android.talkmed.R;
@@ -22,6 +24,8 @@
 import cn.symevia.android.talkmed.util.SizeUtil;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -51,6 +55,9 @@
         public final TextView timeText;
         public final TextView dateText;
 
+        // Shared by the banner and its default image, so both always have the same shape.
+        private final RequestOptions bannerOptions;
+
         public ViewHolder() {
             super(R.layout.item_meeting_list);
             image = findViewById(R.id.iv_img);
@@ -60,6 +67,14 @@
             markLayout = findViewById(R.id.sl_mark);
             timeText = findViewById(R.id.tv_time);
             dateText = findViewById(R.id.tv_date);
+
+            // The crop has to come first, otherwise the rounded corners may be cut off with the
+            // parts of the picture that do not fit the view. GranularRoundedCorners takes top-left,
+            // top-right, bottom-right and bottom-left radii in that order, so only the top two
+            // corners are rounded.
+            int radius = (int) getResources().getDimension(R.dimen.dp_5);
+            bannerOptions = new RequestOptions().transform(new MultiTransformation<>(
+                    new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0)));
         }
 
         @Override
@@ -67,48 +82,44 @@
             FavoriteNewsApi.Bean items = getData().get(position);
             titleText.setText(items.getTitle());
             infoText.setText(items.getSub_title());
-            // A center-cropped default image with the same corners loads as a thumbnail and shows
-            // until the banner arrives. GranularRoundedCorners takes top-left, top-right,
-            // bottom-right and bottom-left radii in that order, so only the top two corners are
-            // rounded by dp_5.
+            // The view is resized before the request starts, because the crop is made for the size
+            // the view has at that moment.
+            SizeUtil.resizeImage(image);
+            // The default image loads as a thumbnail and shows until the banner arrives.
             GlideApp.with(getContext())
                     .load(items.getBanner())
                     .thumbnail(GlideApp.with(getContext()).load(R.mipmap.default_image)
-                            .apply(new RequestOptions().centerCrop().transform(new GranularRoundedCorners((int) getResources()
-                                    .getDimension(R.dimen.dp_5), (int) getResources()
-                                    .getDimension(R.dimen.dp_5), 0, 0))))
-                    .transform(new GranularRoundedCorners((int) getResources()
-                            .getDimension(R.dimen.dp_5), (int) getResources()
-                            .getDimension(R.dimen.dp_5), 0, 0))
+                            .apply(bannerOptions))
+                    .apply(bannerOptions)
                     .into(image);
-            SizeUtil.resizeImage(image);
             // Visibility is set on every bind, so a recycled holder never keeps a badge from an
             // earlier entry that had status text.
             markLayout.setVisibility(StringUtils.isEmpty(items.getLive_status_text()) ? View.GONE : View.VISIBLE);
 
-            // Only the badge background color changes with status: 1 uses the ongoing color, 0 the
-            // primary color and 2 the unselected page color. Any other value keeps the color last
-            // set on this holder.
-            switch (items.getLive_status()) {
-                case 1:
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.common_ongoing))
-                            .intoBackground();
-                    break;
-                case 0:
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.colorPrimary))
-                            .intoBackground();
-                    break;
-                case 2:
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.page_unselect))
-                            .intoBackground();
-                    break;
-            }
+            // The background color is set on every bind too, so it never depends on the entry this
+            // holder showed before.
+            markLayout.getShapeDrawableBuilder()
+                    .setSolidColor(getColor(getStatusColorRes(items.getLive_status())))
+                    .intoBackground();
 
             markText.setText(items.getLive_status_text());
+        }
 
+        /**
+         * Badge background color for a live status: 1 uses the ongoing color, 0 the primary color,
+         * 2 and any unknown value the unselected page color.
+         */
+        @ColorRes
+        private int getStatusColorRes(int status) {
+            switch (status) {
+                case 1:
+                    return R.color.common_ongoing;
+                case 0:
+                    return R.color.colorPrimary;
+                case 2:
+                default:
+                    return R.color.page_unselect;
+            }
         }
 
     }
